The epoch status home repeats itself. Its three SQL constants each spell out the same column list and table. The two finders carry identical statement and connection close blocks. The singleton accessor nests redundant locks and checks inside a method that is already synchronized. Choosing the query also takes more lines than it needs. Adding a column or a finder means keeping several copies in step, and a missed copy would break the row mapping quietly. The class should state each of these things once. The SQL sent, the rows returned, the exceptions thrown and the shared-instance behaviour must stay exactly as they are.

This class has one job: read rows from CSE.T_TBSTAEPO and hand them to the inherited mapping helpers. That job is written out more times than it needs to be. There are four separate kinds of repetition, and I want to remove all of them without changing a single byte of SQL or any behaviour a caller could notice.

Start with the queries. Q_FIND_ALL, Q_FIND_BY_ID and Q_FIND_PUBLICOS each begin with the same select line. That line names CD_STA_EPO, DS_STA_EPO and CD_PUBLICA with their aliases CdStatusEpo, DsStatusEpo and CdPublica, and each constant follows it with the same " FROM CSE.T_TBSTAEPO " fragment. The only differences are the trailing WHERE clauses. The aliases are the labels curListRowsData and curRowData receive, so they matter. Suppose someone adds a column to one copy and forgets another. Then findStatusEpocaById and findAllStatusEpoca would fill the data object differently, and nothing would fail loudly. That is the real risk here, not just the extra lines.

My plan is to keep the column list and table once, in a new private constant Q_SELECT, and build the other three from it. Q_FIND_ALL becomes Q_SELECT itself, which is what it is today. Q_FIND_BY_ID becomes Q_SELECT plus " WHERE CD_STA_EPO = ? ". Q_FIND_PUBLICOS becomes Q_SELECT plus " WHERE CD_PUBLICA = 'S'". These are concatenations of string literals and other constants, so they are still compile-time constants, and the strings come out character for character the same. For example, Q_FIND_BY_ID today ends in "FROM CSE.T_TBSTAEPO  WHERE CD_STA_EPO = ? ", with two spaces between the table name and WHERE. That happens because the FROM fragment ends in a space and the WHERE fragment starts with one. The new form concatenates the same two fragments, so the double space and the trailing space both remain. I keep the three existing constant names because the finders refer to them. The comment on Q_FIND_PUBLICOS still holds word for word.

I considered one alternative: a single query built at run time with an optional WHERE clause. I reject it. It would turn static SQL into string building inside the method, for no gain. Three named constants composed from one base read better and keep each finder's SQL easy to find.

The second repetition is the cleanup. Both finders end in a finally block made of two try blocks. Each closes a resource if it is non-null and swallows any Throwable. The only difference is that one closes stat and the other closes prepStat. A PreparedStatement is a Statement, so one private static helper taking a Statement and a Connection covers both cases. I will call it closeQuietly. It keeps the order: statement first, then connection. It keeps the two separate try blocks, so a failed statement close still lets the connection close run. It also keeps catching Throwable rather than SQLException, because narrowing that would let a runtime error from close escape and replace the query's own exception. Either argument may still be null, for example when getSigesConnection throws before anything is assigned. The helper keeps the null checks for that reason. The comment about swallowed close failures currently sits only in findAllStatusEpoca. It moves onto the helper, so it describes both finders and stays true.

The third issue is getHome. The method is declared static synchronized, so its body already runs while holding the lock on StatusEpocaOracleHome.class. Inside, it checks for null, takes that same monitor again, checks for null again, and takes the monitor a third time before constructing the instance. Re-entering a monitor the thread already holds does nothing. The inner null check can never see a different result from the outer one, because no other thread can be inside the method at the same time. None of this is a working double-checked lock: the outer check is not outside the lock, and instance is not volatile. So the nesting gives no benefit and only suggests a protection that is not there. A single null check inside the synchronized method behaves exactly the same. The first call creates the instance, and every later call, from any thread, returns that same object. The Javadoc above getHome says the method is synchronized on the class so two threads can't both create an instance. That remains accurate as written, so I leave it alone. The field comment on instance also stays true.

The fourth issue is smaller. findAllStatusEpoca declares query as an empty string and then assigns it in an if and an else. The empty string is never used. A single conditional expression, "S".equals(codPublicos) ? Q_FIND_PUBLICOS : Q_FIND_ALL, says the same thing in one line and drops the dead initial value. I keep the comment explaining that only the exact string "S" selects the public-only query. With codPublicos equal to "S", today's code picks Q_FIND_PUBLICOS and the new expression picks the same. With null or lowercase "s", equals returns false in both versions and Q_FIND_ALL runs. The null case is safe because equals is called on the literal, not on the argument.

Now two example calls, traced end to end. First, findAllStatusEpoca("S") opens a connection and creates a Statement. It executes " SELECT CD_STA_EPO CdStatusEpo, DS_STA_EPO DsStatusEpo, CD_PUBLICA CdPublica FROM CSE.T_TBSTAEPO  WHERE CD_PUBLICA = 'S'". It maps the rows and closes the statement and then the connection. The new code executes the identical string and closes the same two resources in the same order, now through closeQuietly(stat, conn). Second, findStatusEpocaById(7) binds 7 as an int and executes the by-id string in both versions. If a row exists it maps the first row, and otherwise it returns null. If cdStatus is null, setInt still fails with a NullPointerException on unboxing before any query runs. The finally block then still closes prepStat and conn through the helper. The comment that documents this stays correct.

The exception contract does not change. SQLException from getting the connection, preparing the statement or executing the query still propagates out of both finders. Close errors are still swallowed, and no new checked exception appears, since the helper catches everything. The public signatures of getHome, findAllStatusEpoca and findStatusEpocaById stay as they are, along with the @Override annotations against StatusEpocaHome. The home class probably declares these methods abstractly, so it needs no change.

The ResultSet in each finder is still not closed explicitly. Closing its statement closes it under JDBC rules, and that was already true before. Changing it would be a separate concern, so I leave it as it is. No new imports are needed either: Statement and Connection are already imported, and the helper takes only those two types.

A test for this should pin down the three query strings exactly. The easiest way is a fake connection or statement that records the SQL it receives. The test should check that the by-id and public-only strings are byte-identical to today's, including the doubled and trailing spaces. It should also close both resources when executeQuery throws and confirm the SQLException reaches the caller. It should make the statement close throw and confirm the connection close is still attempted. Finally, it should call getHome repeatedly, from more than one thread, and assert the same instance comes back each time.

@@ -27,22 +27,22 @@
 	 */
 	private static StatusEpocaOracleHome instance = null;
 	
-    private static final String Q_FIND_ALL = 
+    /**
+     * Column list and table shared by every finder; the aliases are the labels the mapping
+     * helpers receive, so they are kept in this one place.
+     */
+    private static final String Q_SELECT = 
     	" SELECT CD_STA_EPO CdStatusEpo, DS_STA_EPO DsStatusEpo, CD_PUBLICA CdPublica"
     		+ " FROM CSE.T_TBSTAEPO ";
     
-    private static final String Q_FIND_BY_ID = 
-    	" SELECT CD_STA_EPO CdStatusEpo, DS_STA_EPO DsStatusEpo, CD_PUBLICA CdPublica"
-    		+ " FROM CSE.T_TBSTAEPO "
-    			+ " WHERE CD_STA_EPO = ? ";
+    private static final String Q_FIND_ALL = Q_SELECT;
+    
+    private static final String Q_FIND_BY_ID = Q_SELECT + " WHERE CD_STA_EPO = ? ";
     
     /**
      * Selects the same columns as the full listing, but only rows whose CD_PUBLICA flag is 'S'.
      */
-    private static final String Q_FIND_PUBLICOS = 
-	    	" SELECT CD_STA_EPO CdStatusEpo, DS_STA_EPO DsStatusEpo, CD_PUBLICA CdPublica"
-	    		+ " FROM CSE.T_TBSTAEPO "
-	    			+ " WHERE CD_PUBLICA = 'S'";
+    private static final String Q_FIND_PUBLICOS = Q_SELECT + " WHERE CD_PUBLICA = 'S'";
 
 	/**
 	 * Builds the instance on the first call and returns that same object afterwards; because the
@@ -51,15 +51,24 @@
 	 */
 	public static synchronized StatusEpocaOracleHome getHome() {
 		if(instance == null) {
-			synchronized (StatusEpocaOracleHome.class) {
-				if(instance == null) {
-					synchronized (StatusEpocaOracleHome.class) {
-						instance = new StatusEpocaOracleHome();
-					}
-				}
-			}
+			instance = new StatusEpocaOracleHome();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Closes the statement and then the connection used by one finder. Close failures are
+	 * swallowed, so a close error can't replace an exception thrown by the query, and the
+	 * connection close is still attempted when the statement close fails. Either argument may be
+	 * null when the finder failed before opening it.
+	 */
+	private static void closeQuietly(Statement stat, Connection conn) {
+		try {
+			if(stat != null) stat.close();
+		} catch (Throwable t) { }
+		try {
+			if(conn != null) conn.close();
+		} catch (Throwable t) { }
 	}
 	
 	@Override
@@ -72,29 +81,16 @@
 		try {
 			conn     = SigesNetDataUtil.getSigesConnection();
 			stat     = conn.createStatement();
-			String query = "";
 			// Only the exact string "S" selects the public-only query; null, lowercase "s" or any
 			// other value lists every row.
-			if("S".equals(codPublicos)) {
-				query = Q_FIND_PUBLICOS;
-			}
-			else {
-				query = Q_FIND_ALL;
-			}
+			String query = "S".equals(codPublicos) ? Q_FIND_PUBLICOS : Q_FIND_ALL;
 			ResultSet resSet = stat.executeQuery(query);
 				
 			// Maps every row of the result into an object of DATA_OBJECT_CLASS and collects them
 			// in a list.
 			res = this.curListRowsData(resSet, DATA_OBJECT_CLASS);			
 		} finally {
-			// Close failures are swallowed, so a close error can't replace an exception thrown by
-			// the query and the connection close is still attempted.
-			try {
-				if(stat != null) stat.close();
-			} catch (Throwable t) { }
-			try {
-				if(conn != null) conn.close();
-			} catch (Throwable t) { }
+			closeQuietly(stat, conn);
 		}
 		
 		return res;		
@@ -119,12 +115,7 @@
 				res = (StatusEpocaData)this.curRowData(resSet, DATA_OBJECT_CLASS);
 			}
 		} finally {
-			try {
-				if(prepStat != null) prepStat.close();
-			} catch (Throwable t) { }
-			try {
-				if(conn != null) conn.close();
-			} catch (Throwable t) { }
+			closeQuietly(prepStat, conn);
 		}
 		
 		return res;
